In the Alaap settings screen, the setup of each row is scattered. Visibility is decided in one function, label text is filled in inside `onCreateView`, and click handling sits in a third place. Adding or changing a row means finding all three, and nothing shows whether a row without a visibility flag or a label was meant to be that way. Please restructure this so that everything about a row is stated together and the exceptions are easy to see. Users must notice no difference: same labels, same hidden rows, same screens opened.

The screen is assembled in three passes over the same set of rows. `handleVisibility` turns `SettingsPageConfiguration` flags into `View.VISIBLE` or `View.GONE`, `onCreateView` then assigns seven label texts, and `handleClicks` finally attaches nine click listeners. The passes do not all share one order: visibility starts with chats, while labels and clicks start with language. To learn what the blocked contacts row does, I have to find `blockContacts` in the first pass, `blockedContactText` in the second and `blockContacts` again in the third.

The three lists also have different lengths, and that is the real trap. There are nine click targets, seven labels and six visibility flags. `callRecording`, `callForwarding` and `faq` have no flag, and a comment in `handleVisibility` has to say so. `privacyOptions` and `faq` get no label text, and nothing mentions that at all. Someone who adds a tenth row can easily write the listener and forget the flag, and the result would look just like one of the deliberate exceptions.

The cause is that the code is grouped by kind of operation, although the thing that varies is the row. So I want to turn the grouping around: one function, `bindRow`, knows how to apply visibility, label and click handling to any row, and `bindRows` contains one call per row with that row's data. A missing flag or label then shows up as a missing argument in the very call that describes the row.

`bindRow` takes the row view, an optional label, an optional `shown` value and a function to run on a click. The label is a `Pair` of the `TextView` and the string resource id, because neither half is useful without the other. With two separate optional parameters, a caller could pass a view without a resource, and `bindRow` would need a rule for that case. The pair makes the combination impossible, and `binder.languageText to R.string.language` reads well at the call.

The `shown` parameter is a nullable `Boolean` instead of a `Boolean` that defaults to `true`. That distinction matters. Today the three rows without a flag keep whatever visibility the layout gives them. A default of `true` would force them to `View.VISIBLE`, which would reveal a row if the layout declares it hidden. With `null` meaning that the visibility is left alone, I don't need to know what the layout says, and the result is the same either way.

I consider passing the target class as a parameter instead of a function, since seven of the nine rows just open an activity through the class-based `startActivity`. The chats row calls `ChatBackupSettingsActivity.start(activity)`, though, and the FAQ row calls `WebViewActivity.start` with a title and further arguments. Those two would need a second variant of `bindRow`. A trailing lambda covers all nine with one signature and lets the existing bodies stay exactly as they are. A list of row objects that is looped over would also work, but it adds a class and a loop without telling the reader more than nine consecutive calls do.

Take the language row with `hasLanguage()` returning `false`. Under the present code, `languageSettings.visibility` becomes `View.GONE`, `languageText` still receives the string for `R.string.language`, and the listener that opens `LanguageDialogActivity` is still attached. Under the new code, `shown` is `false`, so `bindRow` sets `View.GONE`, then sets the same text and attaches a listener that opens the same activity. With `true`, both versions set `View.VISIBLE` and do the rest identically.

Take the call recording row as the second case. Today its visibility is never assigned, `callRecordingText` gets `R.string.settings_call_recording`, and a click opens `CallRecordingSettingsActivity`. In the new code the call passes the label and omits `shown`, so `shown` is `null` and the visibility branch is skipped. The label and the click behave as before. The FAQ row goes one step further: both optional arguments are absent, so `bindRow` only attaches the listener.

The label lookup has a detail that I keep on purpose. It goes through `activity?.baseContext?.resources?.getString(...)`, which yields `null` when there is no activity, and that `null` is what ends up as the text. The fragment's own `getString` would be shorter, but it throws when the fragment is not attached, and it reads from the fragment's context instead of the activity's base context. In an app with a language setting those two could probably carry different locales, so switching is not something to slip into a restructuring. The chain now exists once instead of seven times, and its comment moves along with it.

One thing does change internally: the order of the work. At present all six flags are read before any label is set, and the chats flag is read first. Afterwards each flag is read when its row is bound, starting with language. All of this still happens inside `onCreateView` before it returns `binder.root`, so no half-finished state reaches the screen. It would only matter if one of the `SettingsPageConfiguration` methods had a side effect that another depends on. They are probably plain configuration getters, but that is worth a quick check.

Outside the fragment nothing has to follow. `SettingsActivity` obtains it with `AlaapSettingsFragment.getInstance()` for `GuiType.Alaap`, and the functions I replace or rename, `handleVisibility` and `handleClicks`, are both private. The only new import is `android.widget.TextView`, needed for the type of the label pair. The header comment describes the old sequence of visibility, labels and clicks, so it has to describe the row-by-row setup instead, and the comment about listeners on `GONE` rows belongs next to the listener in `bindRow`.

A test should pin down the places where a slip would go unnoticed. With every flag off, the six flagged rows are `View.GONE`, while `callRecording`, `callForwarding` and `faq` have the same visibility as in a freshly inflated layout. With every flag on, the six are `View.VISIBLE`. Each of the seven labels should match its own string resource, because pairing a label view with the wrong id still compiles.

The clicks deserve the same treatment: one check per row that the expected activity is started, including the chats and FAQ rows with their own start helpers. It is also worth checking that `privacyOptions` and `faq` keep the text from the layout, since their calls pass no label. Together these checks cover every argument in the nine `bindRow` calls, and they should hold equally for the present code, which makes them a fair test that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen from a data-binding layout. onCreateView inflates the layout, shows or
- * hides rows by SettingsPageConfiguration flags, fills the row labels from string resources, and
- * then wires each row to open its own screen. Most rows go through a small overload that wraps a
+ * Builds a settings screen from a data-binding layout. onCreateView inflates the layout and then
+ * binds the rows one by one. Each bindRow call states everything about its row: the label with its
+ * string resource, the SettingsPageConfiguration flag that shows or hides it, and the screen it
+ * opens. Most rows go through a small overload that wraps a
  * class in an explicit Intent; the chats and FAQ rows use their target's own start helper.
  * getInstance hands out one shared instance.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.amberit.dialer.R
@@ -34,64 +36,67 @@
         // Inflates with attachToRoot false, because the fragment manager adds the returned root to
         // the container itself.
         val binder: FragmentSettingsLayoutAlaapBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_layout_alaap, container, false)
-        // Visibility is set before the labels and listeners; listeners are still attached to rows
-        // that end up GONE.
-        handleVisibility(binder)
-        // If the fragment has no activity yet, the safe-call chain yields null and that null is
-        // what gets assigned as the label.
-        binder.languageText.text = activity?.baseContext?.resources?.getString(R.string.language)
-        binder.notificationText.text = activity?.baseContext?.resources?.getString(R.string.notifications)
-        binder.accountText.text = activity?.baseContext?.resources?.getString(R.string.settings_account)
-        binder.chatText.text = activity?.baseContext?.resources?.getString(R.string.chats)
-        binder.callRecordingText.text = activity?.baseContext?.resources?.getString(R.string.settings_call_recording)
-        binder.blockedContactText.text = activity?.baseContext?.resources?.getString(R.string.blockedContacts)
-        binder.callForwardingText.text = activity?.baseContext?.resources?.getString(R.string.call_forwarding)
-
-        handleClicks(binder)
+        bindRows(binder)
 
         return binder.root
     }
 
 
-    private fun handleVisibility(binder: FragmentSettingsLayoutAlaapBinding) {
-        // Each flag maps to VISIBLE or GONE, so a hidden row takes no layout space; callRecording,
-        // callForwarding and faq are not touched and keep the layout's own visibility.
-        binder.chatsSettings.visibility = if (SettingsPageConfiguration.hasChats()) View.VISIBLE else View.GONE
-        binder.notificationSettings.visibility = if (SettingsPageConfiguration.hasNotifications()) View.VISIBLE else View.GONE
-        binder.blockContacts.visibility = if (SettingsPageConfiguration.hasBlockedContacts()) View.VISIBLE else View.GONE
-        binder.accountSettings.visibility = if (SettingsPageConfiguration.hasAccount()) View.VISIBLE else View.GONE
-        binder.privacyOptions.visibility = if (SettingsPageConfiguration.hasAccountPrivacy()) View.VISIBLE else View.GONE
-        binder.languageSettings.visibility = if (SettingsPageConfiguration.hasLanguage()) View.VISIBLE else View.GONE
+    /**
+     * Sets up one settings row. label pairs the row's text view with its string resource; without
+     * it the row keeps the layout's own text. Without shown the row keeps the layout's own
+     * visibility.
+     */
+    private fun bindRow(
+        row: View,
+        label: Pair<TextView, Int>? = null,
+        shown: Boolean? = null,
+        onOpen: () -> Unit
+    ) {
+        if (shown != null) {
+            // GONE rather than INVISIBLE, so a hidden row takes no layout space.
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (label != null) {
+            val (labelView, labelRes) = label
+            // If the fragment has no activity yet, the safe-call chain yields null and that null
+            // is what gets assigned as the label.
+            labelView.text = activity?.baseContext?.resources?.getString(labelRes)
+        }
+        // The listener is attached even to a row that ends up GONE.
+        row.setOnClickListener { onOpen() }
     }
     
-    private fun handleClicks(binder: FragmentSettingsLayoutAlaapBinding) {
-        binder.languageSettings.setOnClickListener {
+    private fun bindRows(binder: FragmentSettingsLayoutAlaapBinding) {
+        // callRecording, callForwarding and faq have no configuration flag; privacyOptions and faq
+        // take their text from the layout.
+        bindRow(binder.languageSettings, binder.languageText to R.string.language, SettingsPageConfiguration.hasLanguage()) {
             startActivity(LanguageDialogActivity::class.java)
         }
-        binder.notificationSettings.setOnClickListener {
+        bindRow(binder.notificationSettings, binder.notificationText to R.string.notifications, SettingsPageConfiguration.hasNotifications()) {
             startActivity(NotificationSettingsActivity::class.java)
         }
-        binder.accountSettings.setOnClickListener {
+        bindRow(binder.accountSettings, binder.accountText to R.string.settings_account, SettingsPageConfiguration.hasAccount()) {
             startActivity(AlaapAccountOptionsActivity::class.java)
         }
-        binder.chatsSettings.setOnClickListener {
+        bindRow(binder.chatsSettings, binder.chatText to R.string.chats, SettingsPageConfiguration.hasChats()) {
             // Chat backup is opened through its own start helper with the host activity instead of
             // the local class-based overload.
             ChatBackupSettingsActivity.start(activity)
         }
-        binder.callRecording.setOnClickListener {
+        bindRow(binder.callRecording, binder.callRecordingText to R.string.settings_call_recording) {
             startActivity(CallRecordingSettingsActivity::class.java)
         }
-        binder.blockContacts.setOnClickListener {
+        bindRow(binder.blockContacts, binder.blockedContactText to R.string.blockedContacts, SettingsPageConfiguration.hasBlockedContacts()) {
             startActivity(BlockedContactActivity::class.java)
         }
-        binder.callForwarding.setOnClickListener{
+        bindRow(binder.callForwarding, binder.callForwardingText to R.string.call_forwarding) {
             startActivity(CallForwardingActivity::class.java)
         }
-        binder.privacyOptions.setOnClickListener {
+        bindRow(binder.privacyOptions, shown = SettingsPageConfiguration.hasAccountPrivacy()) {
             startActivity(AccountPrivacyActivity::class.java)
         }
-        binder.faq.setOnClickListener{
+        bindRow(binder.faq) {
             // Opens the FAQ in a web view titled with R.string.faq; the remaining arguments are
             // passed through as they stand.
             WebViewActivity.start(context, getString(R.string.faq), null, getString(R.string.support), true)
